Searching members by name on the add-friend screen can return the signed-in member's own account. That row is listed and counted like any other hit and offers to add yourself as a friend, which makes no sense and inflates the result count. The search should leave out the signed-in member's own entry by default, so the list, the "共有N个结果" line and the avatar downloads only cover other people. Any screen that really wants to see its own entry should still be able to ask the search to keep it.

When a search reply arrives with return_code "1", onPostExecute turns every element of the "list" array into a MemberInfo and appends it to activity.friendList. In the same pass it appends one avatar URL to avatarList. No row is filtered, so whatever the server returns for the name query is shown, including the logged-in member if their name matches. The count line is built from friendList.size(), so that row is also counted, and its avatar is queued with syncController.

The class already has what it needs to recognise the current member. In the login_state "2" branch it calls this.activity.credentials.getUserId(), and right after that it reloads activity.credentials from the session, so by the time the list is parsed credentials holds the signed-in member. Each row carries an "id" string that is read with getString. Comparing the two is enough to spot the member's own row.

I want exclusion to be the default, because the activity builds the task with the two-argument constructor, new SearchTask(this, new AppDao(this).getLoginAccount()), and that screen is exactly where adding yourself is pointless. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with includeSelf set to false. The three-argument form lets a future caller keep the row by passing true. That keeps the existing call compiling and changes its behaviour only in the way the task asks for.

I could instead filter on the activity side after the task fills friendList, but then friendList and avatarList would drift apart. The task hands avatarList to syncController, where entry i is meant to be the URL for friendList entry i. Skipping the row inside the loop, before either list grows, is the only place where both lists stay aligned without further bookkeeping. The existing comment about both lists growing together gets a sentence saying that skipped rows go into neither list.

The comparison goes into a small private helper, isOwnEntry. It returns false when includeSelf is set, when the row id is null, or when activity.credentials is null. The last guard matters because the present code only touches credentials in the state "2" branch, and now it is consulted on every successful search. If credentials were ever missing, I would rather show the row than throw and fall into the catch block with its generic "网络访问失败" toast.

I do not know the exact return type of getUserId(). It is passed straight into updateSessionId, so it is probably a String, but it might be a number. To avoid relying on that, the helper holds the value in an Object and compares memberId against String.valueOf of it. A boxed integer 42 becomes "42", and a JSON number id 42 read through getString also becomes "42", so both shapes compare correctly. If ownId is null, the helper returns false.

Inside the loop, the current code calls cardListJson.getJSONObject(i) afresh for every field, up to eleven times per row. Since the new check needs the id before the MemberInfo is built, I read the element once into a local JSONObject named item and read all fields from it. The fields are still read in the same order, starting with "id", then "avatar", "name", "occup_company" and "is_friend", then the wx_avatar handling. A malformed row therefore throws at the same point it does today. The id read for the check is reused for setId rather than fetched twice.

The avatar choice stays as it is. A null, empty or "/static/img/app/default_a.png" avatar falls back to a non-empty wx_avatar, and otherwise becomes null. Only the source of the lookups changes from the repeated getJSONObject(i) call to item.

Take a reply whose list has two rows, ids "7" and "12", while the signed-in member's user id is 7. Today friendList gets two MemberInfo objects, avatarList gets two URLs, and the count line reads "共有2个结果". With the change the row with id "7" hits continue before anything is added. friendList holds only id "12", avatarList holds one URL, the count reads "共有1个结果", and the new FriendSearchAdapter shows one row.

Now take a reply whose only row is the member themselves. Today that shows "共有1个结果" with the member's own card. Afterwards friendList is empty and the count branch prints "共有0个结果". The line stays visible as before, because the zero branch already sets the text and VISIBLE. The comment above that branch should say that the skipped own row is not part of the number, so it does not mislead the next reader.

The file's header comment describes what a successful reply does. I extend it with a sentence saying the signed-in member's own row is left out unless the task was built to keep it, so the file-level description stays true.

The remaining behaviour stays the same. The parse-failure path still refreshes the old adapter and toasts. The login_state handling runs before the list is read. If the friendList is replaced and a later row throws, the partly filled list remains the same as before, just without the member's own row if it came earlier.

A test should pin down four cases. A reply containing the current user's id yields a friendList without it and an avatarList of equal length whose entries line up with the remaining rows. Building the task with includeSelf true keeps that row. A numeric JSON id still matches a user id of the same value. A null credentials object leaves every row in place rather than failing.

I am deliberately not filtering on is_friend or any other field. The request is only about the member's own entry, and the meaning of the other values is the server's concern.

@@ -4,7 +4,8 @@
  * WelraFenApi.user_search_by_name, and onPostExecute checks login_state and then return_code
  * before parsing. A successful reply replaces friendList, installs a new FriendSearchAdapter and
  * queues each row's avatar URL with syncController for download. Login handling follows LogoutTask
- * but goes through activity.session and activity.credentials.
+ * but goes through activity.session and activity.credentials. Unless the task is built to include
+ * it, the signed-in member's own row is left out of the results, the count and the avatar queue.
  */
 package com.welrafen.me;
 
@@ -35,13 +36,35 @@
 	/** 会话信息 */
 	private SessionInfo session = null;
 
+	/** 是否在结果中保留当前登录用户自己 */
+	private boolean includeSelf = false;
+
+	/** 初始化，结果中不包含当前登录用户 */
+	public SearchTask(AddFriendActivity activity, SessionInfo session) {
+		this(activity, session, false);
+	}
+
 	/** 初始化 */
-	public SearchTask(AddFriendActivity activity, SessionInfo session) {
+	public SearchTask(AddFriendActivity activity, SessionInfo session,
+			boolean includeSelf) {
 		this.activity = activity;
 		this.progressDialog = new LoadingDialog(activity);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("正在搜索...");
 		this.session = session;
+		this.includeSelf = includeSelf;
+	}
+
+	/** 判断搜索结果中的某一项是否为当前登录用户自己 */
+	private boolean isOwnEntry(String memberId) {
+		if (this.includeSelf || memberId == null
+				|| this.activity.credentials == null) {
+			return false;
+		}
+
+		// The id is compared as text so that a numeric user id matches the id string of the row.
+		Object ownId = this.activity.credentials.getUserId();
+		return ownId != null && memberId.equals(String.valueOf(ownId));
 	}
 
 	/** 搜索 */
@@ -128,36 +151,36 @@
 
 				for (int i = 0; i < cardListJson.length(); i++) {
 
+					JSONObject item = cardListJson.getJSONObject(i);
+
+					String memberId = item.getString("id");
+
+					// The signed-in member's own row is skipped before anything is added, so
+					// friendList and avatarList stay aligned and the count leaves it out.
+					if (isOwnEntry(memberId)) {
+						continue;
+					}
+
 					MemberInfo friendEntry = new MemberInfo();
-					
-					friendEntry.setId(cardListJson.getJSONObject(i).getString(
-							"id"));
-					friendEntry.setAvatar(cardListJson.getJSONObject(i).getString(
-							"avatar"));
-					friendEntry.setName(cardListJson.getJSONObject(i).getString(
-							"name"));
-					friendEntry.setCompany(cardListJson.getJSONObject(i).getString(
-							"occup_company"));
-					friendEntry.setIsFriend(cardListJson.getJSONObject(i).getString(
-							"is_friend"));
+
+					friendEntry.setId(memberId);
+					friendEntry.setAvatar(item.getString("avatar"));
+					friendEntry.setName(item.getString("name"));
+					friendEntry.setCompany(item.getString("occup_company"));
+					friendEntry.setIsFriend(item.getString("is_friend"));
 
 					// A JSON null wx_avatar is stored as Java null rather than read as text.
-					friendEntry.setWxAvatar(
-							cardListJson.getJSONObject(i).isNull("wx_avatar") ? null :
-							cardListJson.getJSONObject(i).getString(
-									"wx_avatar"));
-					
-					
+					friendEntry.setWxAvatar(item.isNull("wx_avatar") ? null :
+							item.getString("wx_avatar"));
+
 					// url repeats the avatar choice that FriendSearchAdapter makes, so avatarList
-					// entry i is the download URL for friendList entry i, or null when neither
+					// entry k is the download URL for friendList entry k, or null when neither
 					// avatar is usable.
-					String url = cardListJson.getJSONObject(i).isNull("avatar") ? null :
-							cardListJson.getJSONObject(i).getString(
-									"avatar");
-					
-					String wxUrl = cardListJson.getJSONObject(i).isNull("wx_avatar") ? null :
-							cardListJson.getJSONObject(i).getString(
-									"wx_avatar");
+					String url = item.isNull("avatar") ? null :
+							item.getString("avatar");
+
+					String wxUrl = item.isNull("wx_avatar") ? null :
+							item.getString("wx_avatar");
 					
 					if (url == null || url.equals("")
 							|| url.equals("/static/img/app/default_a.png")) {
@@ -171,12 +194,13 @@
 					}
 
 					// Both lists grow together, which keeps their indexes aligned for
-					// syncController.
+					// syncController. A skipped own row goes into neither list.
 					this.activity.friendList.add(friendEntry);
 					avatarList.add(url);
 				}
 
 				// The count line is shown for any size, including zero, for example "共有0个结果".
+				// A skipped own row is not part of the number.
 				if (this.activity.friendList.size() > 0)
 				{
 					this.activity.resultCountView.setText("共有"
